When an OAID lookup yields nothing, the caller cannot tell why. getOaid returns null both for a missing context and for an unsupported device. It returns the same empty string when the system refuses the bind, when the service never connects, when the wait is interrupted and when the remote call fails. Some of these failures are worth retrying later, and others are permanent for the device. Callers should be able to ask a provider how its latest lookup ended, with each of these cases told apart. Return values, exceptions and the waiting time must stay as they are.

The provider reports everything through a single nullable String. A null context returns null at once, and so does a device for which OaidState.isSupported is false. Every later failure is flattened to an empty string: the RemoteException handler on the reused connection assigns it, and the branch that binds first produces it both for a null svc and for a RemoteException. By the time the value reaches the caller, the information about which path ran is gone.

That matters because these cases call for different reactions. A device without support will most likely never return an OAID, so asking again is wasted work. A service that does not connect within 3000 milliseconds may well connect on a later attempt. A null context is a mistake on the calling side. Today a caller can only separate null from empty, and neither value identifies one cause.

The cause is known precisely at each of these points and is simply not kept. The variable bound says whether the system accepted the bind, the InterruptedException handler knows that the wait was cut short, and the RemoteException handlers know that the query itself failed. So I do not need any new detection. I need a place to record what the code already finds out.

I want that place to be a read-only property on the provider, lastOutcome, whose type is a nested enum, LookupOutcome. Changing what getOaid returns is not an option, because it overrides the OaidSupplier signature. Callers also rely on the string: OaidState applies ?: "" to the result, and ValueFetcher stores it in a String? field. Distinct marker strings would be worse still, since they could be mistaken for a real identifier. A second lookup method that returns a richer object would need the binding logic either duplicated or moved, which is too much for this need.

The property belongs to the instance and not to the shared OaidState, because it describes one provider's latest call. If it were shared, a lookup on another provider could replace it before anyone reads it. The consequence is that a caller who wants the outcome has to keep the provider in a variable. Code that writes HeytapOaidProvider().getOaid(...) and drops the instance keeps working and simply does not see the new information.

A stale outcome would be misleading, so getOaid has to reset the property to NOT_COMPLETED before it does anything else. This covers the calls that leave by an exception. If OaidState.isInitialized is false, the method throws RuntimeException with "SDK Need Init First!", and the property then reads NOT_COMPLETED and not the result of some earlier successful call. The same value serves a fresh provider and a call that is still running, because in all three situations no result has been returned.

In the branch that binds, three causes meet at the single check for a null svc. I prefer to decide the explanation for a missing service up front, in a local variable noServiceOutcome. It starts as NOT_CONNECTED when bound is true and as BIND_REFUSED otherwise, and the InterruptedException handler changes it to INTERRUPTED. It is copied to lastOutcome only if svc really is null. An interrupt that arrives when the service is already set must not be reported as a failure, because the code goes on to query the service in that case, as it does now.

I choose the name NOT_CONNECTED over anything that mentions a timeout. A call to wait can return before its limit, so a null service after it does not prove that the full 3000 milliseconds have passed. What the code does know is that the bind was accepted and no service is present afterwards. The name should claim no more than that.

One more case hides behind a call that appears to succeed. The holder's getOAID can return normally and still give an empty value, or probably null, since the result goes into a nullable variable. Calling that a success would leave the caller with an empty string and a cheerful outcome. A small helper, outcomeOf, therefore maps a null or empty answer to NO_VALUE and anything else to FOUND. Both the reused connection and the newly bound one go through it, so the two paths cannot disagree.

Take a device where the package check passes, the holder has no service yet and bindService returns false. At present the wait is skipped, svc is null and the caller receives "". With the new property the caller still receives "", and lastOutcome is BIND_REFUSED. If bindService returns true instead and svc is still null after an uninterrupted wait, the string is again "", but lastOutcome is NOT_CONNECTED. If the service is there and answers "abc", the result is "abc" with FOUND.

The expression that assigns oaidValue from an if and a try has to become ordinary statements, because each arm now sets two things. The values must not move: a null svc gives "", a RemoteException gives "" after its stack trace is printed, and otherwise the holder's answer is passed on untouched. In both query paths I set the outcome directly after the value, inside the same try. If getOAID throws RemoteException, the handler is then the only code that records a result.

Thread visibility deserves a little care, since the lookup blocks and will normally run on a worker thread while another thread may read the outcome. Marking the property volatile makes the latest write visible there. It does not tie an outcome to a particular call when several threads share one provider, because they overwrite each other. I would rather state that limit in the property's comment than add locking for a use that a separate provider per caller already solves. The setter is private, so only the provider can change the value.

Tests should pin each outcome together with its return value, so that the pair cannot drift: null with NO_CONTEXT and with UNSUPPORTED, and "" with BIND_REFUSED, NOT_CONNECTED, INTERRUPTED and REMOTE_FAILURE. A service that answers "" should give NO_VALUE on both the reused and the new connection. Two sequences are also worth checking. A successful call followed by one with a null context must end in NO_CONTEXT, and a successful call followed by one that throws must end in NOT_COMPLETED. The holder is shared, so such tests probably have to clear its service between cases.

@@ -4,7 +4,8 @@
  * least 1, and stores the result in the shared OaidState that later calls read. Lookups then go
  * through the shared OaidHolder. When the holder has no service yet, it binds one and waits for
  * the connection before querying getOAID. getOaid returns null when it cannot look up at all, and
- * an empty string when the service is unreachable or fails.
+ * an empty string when the service is unreachable or fails. Since several causes share each of
+ * these values, lastOutcome records how the latest call on the instance ended.
  */
 package com.app.package_
 
@@ -18,10 +19,54 @@
 import android.os.RemoteException
 
 class HeytapOaidProvider : OaidSupplier {
+    /** How a getOaid call ended, and which return value goes with it. */
+    enum class LookupOutcome {
+        /** No call has been made yet, or the latest one is still running or threw. */
+        NOT_COMPLETED,
+
+        /** The context was null; getOaid returned null. */
+        NO_CONTEXT,
+
+        /** The open-id package is missing or too old; getOaid returned null. */
+        UNSUPPORTED,
+
+        /** The system did not accept the bind; getOaid returned an empty string. */
+        BIND_REFUSED,
+
+        /** The bind was accepted but no service was there after the wait; empty string. */
+        NOT_CONNECTED,
+
+        /** The wait was interrupted and no service was there; empty string. */
+        INTERRUPTED,
+
+        /** Querying the service threw a RemoteException; empty string. */
+        REMOTE_FAILURE,
+
+        /** The query returned normally but gave null or an empty string, passed on as it is. */
+        NO_VALUE,
+
+        /** The query gave the OAID that getOaid returned. */
+        FOUND
+    }
+
     var initialized = false
 
+    /**
+     * The outcome of the latest getOaid call on this provider. Threads that share one provider
+     * overwrite each other's outcome, so use a provider per caller to match it to a call.
+     */
+    @Volatile
+    var lastOutcome: LookupOutcome = LookupOutcome.NOT_COMPLETED
+        private set
+
+    /**
+     * Looks up the OAID and records in lastOutcome how the call ended. A call that throws, for
+     * instance because it runs on the main thread, leaves NOT_COMPLETED there.
+     */
     override fun getOaid(context: Context?): String? {
+        lastOutcome = LookupOutcome.NOT_COMPLETED
         if (context == null) {
+            lastOutcome = LookupOutcome.NO_CONTEXT
             return null
         }
         if (!this.initialized) {
@@ -59,6 +104,7 @@
             throw RuntimeException("SDK Need Init First!")
         }
         if (!OaidState.isSupported) {
+            lastOutcome = LookupOutcome.UNSUPPORTED
             return null
         }
         if (!OaidState.isInitialized) {
@@ -79,9 +125,11 @@
             if (oaidHolder.service != null) {
                 try {
                     oaidValue = oaidHolder.getOAID(applicationContext)
+                    lastOutcome = outcomeOf(oaidValue)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                     oaidValue = ""
+                    lastOutcome = LookupOutcome.REMOTE_FAILURE
                 }
             } else {
                 val intent = Intent().apply {
@@ -96,12 +144,16 @@
                     oaidHolder.connection,
                     Context.BIND_AUTO_CREATE
                 )
+                // The outcome to report if there is still no service further down
+                var noServiceOutcome =
+                    if (bound) LookupOutcome.NOT_CONNECTED else LookupOutcome.BIND_REFUSED
                 if (bound) {
                     // Wait up to 3 seconds for the service connection
                     synchronized(oaidHolder.lock) {
                         try {
                             (oaidHolder.lock as java.lang.Object).wait(3000L)
                         } catch (e: InterruptedException) {
+                            noServiceOutcome = LookupOutcome.INTERRUPTED
                             e.printStackTrace()
                         }
                     }
@@ -109,17 +161,28 @@
                 // service is read again after the wait; if it is still null, after a failed bind
                 // or a timeout, the result is an empty string.
                 val svc = oaidHolder.service
-                oaidValue = if (svc == null) "" else try {
-                    oaidHolder.getOAID(applicationContext)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    ""
+                if (svc == null) {
+                    oaidValue = ""
+                    lastOutcome = noServiceOutcome
+                } else {
+                    try {
+                        oaidValue = oaidHolder.getOAID(applicationContext)
+                        lastOutcome = outcomeOf(oaidValue)
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                        oaidValue = ""
+                        lastOutcome = LookupOutcome.REMOTE_FAILURE
+                    }
                 }
             }
         }
         val oaid = oaidValue
         return oaid
     }
+
+    // The service can answer normally and still have no OAID to give.
+    private fun outcomeOf(answer: String?): LookupOutcome =
+        if (answer.isNullOrEmpty()) LookupOutcome.NO_VALUE else LookupOutcome.FOUND
 
     /**
      * When initialized, a null oaid throws NullPointerException at the !!; otherwise nothing is
